Photos that rely on their EXIF orientation tag to display upright come out of compression lying on their side or upside down, because the turn the tag asks for is never applied and the new file has no tag. Compressed pictures should show the same way up as the source for quarter and half turns. Mirrored orientations and pictures without a turn should stay as they are today.

Many phone cameras store the sensor image as it was read out and record in an EXIF tag how a viewer should turn it. BitmapFactory decodes the stored pixels and ignores that tag. Here the scaled bitmap goes straight from the sizing step into a fresh JPEG file, and a Bitmap carries no metadata, so the tag is lost along the way. A source that viewers show upright therefore becomes a result that nothing can turn back. Both the custom camera screen, which installs this engine, and the view model that calls compressToTargetPixels directly are exposed to this.

The turn belongs between the final scaling and the save. At that point the bitmap is already at its target size, so rotating it needs a second bitmap of modest size and not a copy of the larger decoded one. The sizing above can also keep working in stored width and height, since a quarter turn only swaps the sides and leaves the pixel count alone. I considered copying the orientation tag into the output instead. That is cheaper, but it leaves the result depending on every later reader honouring the tag, and whoever receives these pictures may not. Turning the pixels settles it for good. The platform's own ExifInterface and Matrix are enough, so no new dependency is needed.

Take a scaled bitmap of 923x692 whose source is tagged ORIENTATION_ROTATE_90. Today a 923x692 picture is saved, lying on its side. With the change the bitmap is turned 90 degrees clockwise and saved as 692x923, upright. The same bitmap from a source tagged ORIENTATION_NORMAL, or with no tag at all, gives zero degrees, and the very same bitmap object goes on to be saved at 923x692 exactly as now.

Reading the metadata can fail on its own even when the pixels decoded well. I don't want that to cost the caller a usable compressed picture, so the failure is caught where the tag is read, its stack trace is printed, and the picture is saved without a turn, which is what happens today. Once a turned copy exists, the unturned bitmap is recycled, so only one stays alive for the save. When no turn is needed there is no copy, and recycling there would destroy the bitmap about to be written, so that case returns early. The mirrored orientations are rare in camera output, and I leave them alone: they fall through to zero degrees and behave as before.

A test should pin down the output dimensions and one recognisable corner for each of the 90, 180 and 270 degree tags, because a half turn does not show in the dimensions. It should also check that an untagged picture and a mirrored one keep their present result, and that a source with unreadable metadata still yields a compressed file. These need real bitmaps, so they probably belong in instrumented tests.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -74,6 +76,9 @@
                 resizedBitmap = originalBitmap;
             }
             
+            // 重新编码会丢失EXIF信息，保存前先将图片转正
+            resizedBitmap = rotateByExif(resizedBitmap, originalPath);
+            
             // 保存到新文件
             File compressedFile = createTempImageFile(context);
             try (FileOutputStream out = new FileOutputStream(compressedFile)) {
@@ -89,6 +94,38 @@
             // Any failure in decoding, scaling or writing falls back to the untouched source file.
             return new File(originalPath); // 失败时返回原始文件
         }
+    }
+    
+    /**
+     * 按原图EXIF方向旋转图片（仅处理90/180/270度，镜像方向保持不变）
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String originalPath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(originalPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            // Unreadable metadata must not discard the compressed image, so it is kept unrotated.
+            e.printStackTrace();
+        }
+        
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotatedBitmap;
     }
     
     /**
